The loading dialog options on HttpsProtocalRequest only count if they are set after showDialog. A setCancalable(false), setCanceledOnTouchOutside or setOnCancelListener call made earlier is silently lost, and showing the dialog again goes back to cancelable. A screen that means to block the user during a request can therefore still be dismissed, with no hint why.

Options should hold whichever side of showDialog they are set on, and for every dialog the same request object shows later. When calls interact, the latest one wins. Callers who set nothing, or set options after showDialog, should see no difference on that dialog.

The three option setters all have the same shape: if loadingDialog is not null they forward the value to it, and otherwise they do nothing. Nothing is stored, so a call made before showDialog has no trace anywhere. The caller gets neither an exception nor a return value to notice it by. The comments even say so, which tells me the limitation is known but has been left for each caller to work around.

showDialog adds a second way to lose a choice. It creates a new dialog and then unconditionally calls setCancelable(true) before show. Even if an earlier setCancalable(false) had somehow been kept, this line would overwrite it. It also means that a request object which shows its dialog twice forgets the setting the second time, although the caller never took it back.

This matters because of what the option is for. ExchangeGoldCoinActivity and ServiceBusQueryResultActivity, among others, call setCancalable(false), presumably so that the user cannot back out while a request is under way. Whether each of them does so after showDialog still has to be checked, but the correctness of a screen should not hang on the order of two innocent-looking calls. Any caller that has the order wrong today will start to get the blocking dialog it asks for, and that is a visible change I want.

The cure is to let the request object remember the options and treat the dialog as something they are applied to. I keep a cancelable boolean that starts as true, which matches what showDialog forces today. For touch outside I use a nullable Boolean, because showDialog currently leaves that setting alone, and I do not want to impose a value on whatever LoadingDialog.createLoadingDialog chooses. For the cancel listener I keep the reference plus a flag that says whether the caller ever set one.

That last flag looks fussy, but it protects an existing behaviour. Today setOnCancelListener(null) on a live dialog reaches the dialog and clears its listener. If I applied the listener only when it is not null, that call would stop working. If I always applied it, a caller who never touches the option would wipe out any listener the created dialog might carry. Separating "never set" from "set to null" avoids both.

The subtle part is that two of the options interact on the platform side. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, while passing false leaves cancelable as it is. So the order in which remembered values are applied can change the result. I apply touch outside first and cancelable second, and I have setCanceledOnTouchOutside(true) also set the remembered cancelable to true. The stored pair then always describes what the same sequence of calls would do to a live dialog.

Two sequences show it. With setCancalable(false) and then showDialog, the present code skips the setter because loadingDialog is null, then sets cancelable to true, so the back key closes the dialog. Under the new code cancelable is stored as false and showDialog applies false, so it does not. With setCanceledOnTouchOutside(true), then setCancalable(false), then showDialog, both calls are lost today; afterwards touch outside is applied as true and cancelable then ends at false, exactly as if both had been called on a live dialog. Swapping the two setters ends at cancelable true, again as on a live dialog.

I considered only recording the values in the setters, keeping their direct calls, and replaying the values in showDialog. That works, but the ordering rule would then live in one path while the live path relied on the platform. One private method that applies everything, does nothing while there is no dialog, and is used by showDialog and all three setters keeps the rule in a single place. Reapplying unchanged values to a live dialog is harmless. Creating the dialog early inside the setters would be worse, since a request that never shows a dialog would build one for nothing.

For callers already in the right order, the result on the current dialog stays the same: showDialog applies true by default, and a later setCancalable(false) reaches the dialog immediately. The difference they can notice is on a second showDialog, where false now stays false and the listener and touch setting carry over. A caller that wants the old reset has to call setCancalable(true). No signature changes, and the comments that describe the old ordering rule need rewording, including the one at the top of the class.

Tests should pin down each option set before showDialog, each set after it, and both orders of the two interacting setters, comparing the early result with the late one. I would also cover a second showDialog after setCancalable(false), a listener set early that fires on cancel, and setOnCancelListener(null) clearing a listener on a dialog that is already up. A request with no options set should still give a dialog the back key can cancel.

@@ -2,9 +2,9 @@
  * Sends one request through HttpAndHttpsClient on a background thread and delivers the parsed
  * result to a listener through a Handler bound to the creating thread. The constructor gives the
  * interface name, telephone, city code and params. The three flag setters must be called before
- * run, because run passes the flags to the client. The dialog options work only after showDialog
- * has created the dialog. Failures get their own codes: "-99" for a null reply and "-98" for an
- * exception.
+ * run, because run passes the flags to the client. The dialog options may be set before or after
+ * showDialog; they are remembered and apply to every dialog it creates. Failures get their own
+ * codes: "-99" for a null reply and "-98" for an exception.
  */
 package com.jx.cmcc.ict.ibelieve.network;
 
@@ -29,6 +29,15 @@
 	private Dialog loadingDialog;
 	private IsLoadAsyncTaskOverListener listener;
 	private boolean dialogShowing = false;
+	/**
+	 * The dialog options last chosen by the caller, kept so that they can be set before the dialog
+	 * exists. While canceledOnTouchOutside is null or cancelListenerSet is false, the caller chose
+	 * nothing and the dialog keeps what it was created with.
+	 */
+	private boolean cancelable = true;
+	private Boolean canceledOnTouchOutside = null;
+	private boolean cancelListenerSet = false;
+	private DialogInterface.OnCancelListener cancelListener = null;
 	private String params="";
 	private String interfaceName = "";
 	private String telephone = "";
@@ -100,10 +109,26 @@
 		Log.d(LOG_TAG, "showDialog");
 		this.dialogShowing = true;
 		this.loadingDialog = LoadingDialog.createLoadingDialog(context);
-        // showDialog always sets cancelable to true, so a setCancalable(false) call has to come
-        // after it.
-        this.loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        applyDialogOptions();
         this.loadingDialog.show();
+	}
+	
+	/**
+	 * Applies the remembered options to the current dialog; does nothing before showDialog.
+	 * Touch outside goes first, because setCanceledOnTouchOutside(true) also makes a Dialog
+	 * cancelable and would otherwise undo a later setCancalable(false).
+	 */
+	private void applyDialogOptions(){
+		if(this.loadingDialog == null){
+			return;
+		}
+		if(this.canceledOnTouchOutside != null){
+			this.loadingDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+		}
+		this.loadingDialog.setCancelable(this.cancelable);// 默认可以用“返回键”取消
+		if(this.cancelListenerSet){
+			this.loadingDialog.setOnCancelListener(this.cancelListener);
+		}
 	}
 	
 	/**
@@ -112,10 +137,9 @@
 	 * 				false，不可以取消
 	 */
 	public void setCancalable(boolean flag){
-		// Before showDialog, loadingDialog is null and this call does nothing.
-		if(this.loadingDialog != null){
-			this.loadingDialog.setCancelable(flag);
-		}
+		// Before showDialog the value is only remembered; showDialog applies it.
+		this.cancelable = flag;
+		applyDialogOptions();
 	}
 	
 	/**
@@ -124,9 +148,12 @@
 	 * 				false，不可以取消
 	 */
 	public void setCanceledOnTouchOutside(boolean flag){
-		if(this.loadingDialog != null){
-			this.loadingDialog.setCanceledOnTouchOutside(flag);
-		}
+		this.canceledOnTouchOutside = flag;
+		if(flag){
+			// Same rule as Dialog itself: allowing touch outside makes the dialog cancelable.
+			this.cancelable = true;
+		}
+		applyDialogOptions();
 	}
 	
 	/**
@@ -134,10 +161,10 @@
 	 * @param l	
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener l){
-		// Like the other dialog setters, this has no effect unless showDialog ran first.
-		if(this.loadingDialog != null){
-			this.loadingDialog.setOnCancelListener(l);
-		}
+		// The flag keeps an explicit null, which clears the listener, apart from "never set".
+		this.cancelListenerSet = true;
+		this.cancelListener = l;
+		applyDialogOptions();
 	}
 	
 	public void run(){
